The notification tests read rows by position in places where the order of notifications is not promised. The breakdown test ends by checking that the full list's first stored notification is unseen, but if the database returns the breakdown first, that is exactly the notification just tapped. The offer-tap test also reuses the list it read before navigating to the detail screen and back, and assumes the offer is still the other row. These checks should find notifications by title, read the list as it is after returning, and confirm both seen states.

The breakdown test pushes a breakdown update and then a general notification, opens a list restricted by FLAGBREAKDOWN, and taps its only row. It then checks two things. The breakdown list's single entry has isSeen 1, and the first entry returned by DatabaseHelper.getAllNotification() has isSeen 0. The comment says the second check is about "the first row of the full list", but the intent is plainly that the notification that was not tapped stays unseen.

Whether get(0) is that notification depends entirely on how getAllNotification orders its results, and nothing in the test pins that down. The next test in the file even says outright that it does not rely on the list's order.

That leaves two possible outcomes. If the helper returns newest first, get(0) is "Service camp" and the check passes, but nothing ever verifies that the full list sees the breakdown as seen. If it returns oldest first, get(0) is "Tow truck on its way". That row was just marked 1, so the assertion fails even though the app behaves correctly.

Walking through it with the test's own data: the pushes "Tow truck on its way" and then "Service camp" are followed by a tap on the breakdown row. Under oldest-first order the current check compares 0 with 1 and fails. Under the new lines the test fetches the full list, asserts that it has exactly 2 entries, and looks up each entry by title. "Tow truck on its way" must have isSeen 1 and "Service camp" must have isSeen 0, whatever the order. The check is stricter, not looser, because it now also covers the breakdown's seen state in the full list.

The offer-tap test has a related weakness. It already avoids relying on order for the first tap. It looks at item 0, and if that item is not "Holiday hours" it takes row 1. After the detail screen is shown and onBackPressed is called, it taps `1 - holiday` on the same `list` variable.

There are two assumptions in that second tap. The first is that the ListView read before navigating is still the one on screen. Returning from a back-stack replace probably rebuilds the fragment's view, so `list` would then be a detached view. The second is that the rows are in the same order as before. Tapping a notification may mark it seen, and a list that sorts or reloads on return could then swap its rows.

The fix is to read the list again from `notifications` after going back and to find the "Certified Baleno" row by its title. I am keeping the tap on the holiday row and the later checks on the pager as they are. Only the way each row is located changes.

Both tests need the same search over notifications, so I am adding two small private static helpers next to notificationList. rowTitled walks the adapter of a ListView and returns the row whose NotificationModel has the given title. storedTitled does the same over an ArrayList from the database. If nothing matches, each calls fail with a message that names the missing title, and then returns a dummy value so the method compiles.

I considered asserting a particular order instead, for example newest first. That would make the test depend on a sorting rule the app never states, and the neighbouring test deliberately avoids it, so searching by title is the consistent choice. fail needs a new static import from org.junit.Assert, added alongside the others.

The comments in both tests now describe what is actually checked. In the breakdown test the comment says the breakdown notification reads as seen in both lists and "Service camp" stays unseen. In the offer test the comment explains that each row is found by title and that the list is read again after going back.

The `list` variable in the offer test is reassigned, which is allowed because it is a plain local. It is not captured by the waitUntil lambda, which captures only `pager`, so the effectively-final rule does not apply. The earlier background check in the breakdown test reads row 0 while both notifications are still unseen, so it does not depend on order and I leave it alone.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -67,6 +68,33 @@
 
     private static ListView notificationList(NotificationFragment fragment) {
         return (ListView) fragment.getView().findViewById(R.id.notification);
+    }
+
+    /**
+     * The row of the list whose notification has the given title, so that no test relies on the
+     * list's order.
+     */
+    private static int rowTitled(ListView list, String title) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (title.equals(((NotificationModel) list.getAdapter().getItem(row)).getTitle())) {
+                return row;
+            }
+        }
+        fail("No row titled " + title);
+        return -1;
+    }
+
+    /**
+     * The stored notification with the given title, whatever order the database returns them in.
+     */
+    private static NotificationModel storedTitled(ArrayList<NotificationModel> stored, String title) {
+        for (NotificationModel notification : stored) {
+            if (title.equals(notification.getTitle())) {
+                return notification;
+            }
+        }
+        fail("No notification titled " + title);
+        return null;
     }
 
     @Test
@@ -121,10 +149,14 @@
         assertEquals("Tow truck on its way", ((NotificationModel) breakdowns.getAdapter().getItem(0)).getTitle());
         shadowOf(breakdowns).performItemClick(0);
         idle();
-        // After the tap the breakdown list's row reads as seen, while the first row of the full
-        // list still reads unseen.
+        // After the tap the breakdown notification reads as seen, both in the breakdown list and in
+        // the full list, while the service camp notification still reads unseen. The full list is
+        // searched by title, since its order is not relied on.
         assertEquals(1, DatabaseHelper.getBreakdownNotification().get(0).getIsSeen());
-        assertEquals(0, DatabaseHelper.getAllNotification().get(0).getIsSeen());
+        ArrayList<NotificationModel> stored = DatabaseHelper.getAllNotification();
+        assertEquals(2, stored.size());
+        assertEquals(1, storedTitled(stored, "Tow truck on its way").getIsSeen());
+        assertEquals(0, storedTitled(stored, "Service camp").getIsSeen());
     }
 
     @Test
@@ -136,19 +168,20 @@
         idle();
         NotificationFragment notifications = (NotificationFragment) shown(activity);
         ListView list = notificationList(notifications);
-        // The test does not rely on the list's order; it finds the holiday notification's row, and
-        // the offer is the other row.
-        int holiday = "Holiday hours".equals(((NotificationModel) list.getAdapter().getItem(0)).getTitle()) ? 0 : 1;
-        shadowOf(list).performItemClick(holiday);
+        // The test does not rely on the list's order; it finds each notification's row by its
+        // title.
+        shadowOf(list).performItemClick(rowTitled(list, "Holiday hours"));
         NotificationDetailFragment detail = waitForScreen(activity, NotificationDetailFragment.class);
         assertEquals("Holiday hours", text(detail, R.id.title));
         assertEquals("Holiday hours today", text(detail, R.id.message));
         activity.onBackPressed();
         idle();
-        // Tapping the offer opens the offers screen. Its pager gets an adapter only once the
-        // offers have loaded; the push's usedcars type then picks page 1, and page 0 is the
-        // new-car tab.
-        shadowOf(list).performItemClick(1 - holiday);
+        // Going back rebuilds the list, and the tap may have changed its order, so the list is read
+        // again and the offer's row is found by title. Tapping the offer opens the offers screen.
+        // Its pager gets an adapter only once the offers have loaded; the push's usedcars type then
+        // picks page 1, and page 0 is the new-car tab.
+        list = notificationList(notifications);
+        shadowOf(list).performItemClick(rowTitled(list, "Certified Baleno"));
         OffersFragment offers = waitForScreen(activity, OffersFragment.class);
         ViewPager pager = (ViewPager) offers.getView().findViewById(R.id.pager);
         waitUntil(() -> pager.getAdapter() != null);
